Trigger firing in ConstraintCommand exists as four nearly identical loops, which makes any correction to it easy to miss in one of them. All four share a gap: when a trigger's statement fails, that statement is never finished, so whatever it holds is not released there. Every kind of trigger firing should follow the same single set of rules, and a failed trigger statement should be finished as well. The caller must still receive the original failure, even if finishing fails too. Which triggers fire, their order and how after-trigger assignments are applied must not change.

The class offers four ways to fire triggers: two overloads of fireTriggers, then fireBeforeTriggers and fireAfterTriggers. Each returns early when triggers are disabled on the transaction, raises the recursion count, walks the enumeration, filters on updated columns, checks the condition, runs the statements and lowers the count in a finally block. The text is the same in all four apart from a few arguments and one branch.

The weakness they share sits in the innermost loop. Each statement is run with cmd.execute() and then cmd.finish() on the next line, with nothing between the two that deals with an exception. If execute throws, finish is skipped. The outer finally lowers the recursion count, so that part is balanced, but the statement itself is left unfinished by the code that started it.

That matters because finishing is where a command lets go of what it holds. For a command of this class that is its row handle, and a delete statement is one such command. Whether something further out, such as the end of the transaction, later cleans up after a failed statement still has to be checked, but this code should not depend on it when it already finishes every statement that succeeds.

I could wrap the execute and finish pair in each of the four loops. That fixes the gap today and leaves four places to keep in step, which is how a gap like this survives in the first place. I prefer to have one private loop, runTriggers, with the four protected methods as thin entries to it. The body of the ColumnMap version of fireTriggers is the natural one to keep, since it carries the comments about the recursion count and about taking a new enumerator for each trigger.

The real difference between the entries is small. fireAfterTriggers treats a SetAssignCommand specially: it calls applyToTable with the table reference and this command's id instead of executing it. The other three execute every statement, assignments included. So the shared loop needs to know one thing from its caller, and I pass that as a boolean, assignToTable, which is true only for after triggers.

It is tempting to drop the boolean and let a non-null table reference mean that assignments go to the table. That is wrong in both directions. fireTriggers and fireBeforeTriggers receive table references too and must go on executing assignments, and an after call that happens to pass null reaches applyToTable with null today. An explicit flag keeps both cases as they are.

The other apparent difference is the last argument of checkTriggerCondition, false in both fireTriggers methods and true in the before and after ones. It makes no difference to the outcome, because the check works from the trigger alone, as does the table reference beside it; if any line of the method read either parameter, it would not compile without them. Carrying both through the shared loop would only preserve a distinction that does not exist, so the method takes just the TriggerDef. It is private, so no other class is affected.

The failure handling needs some care. A plain try with cmd.finish() in the finally block would release the statement, but an exception from finish would then replace the one from execute. That is a realistic danger: a statement that fails early may not have its row handle yet, and finishing it could then end in a NullPointerException. The caller would see that instead of the actual database error.

So runTriggerStatement records whether the statement completed. On the failing path it calls a small helper that finishes the command and discards any exception from doing so, which lets the original exception continue outward. On the normal path finish is called outside the try, exactly once, and an error from it still reaches the caller as it does now. I use a completed flag rather than catching and rethrowing, because the flag also covers runtime exceptions without altering their type.

Take an after trigger with two statements, a SetAssignCommand followed by a command whose execute throws a dbexcpException. At present the assignment is applied to tableRef and finished, the second command throws, its finish is never reached, and the exception leaves after the count is lowered. With the new code the assignment is handled identically, the second command throws, its finish is called once, the count is lowered, and the same dbexcpException object arrives at the caller. If that finish also throws, the caller still gets the first exception.

When nothing fails, nothing changes. With updatedCols null, every trigger passes the column filter and only its condition decides, as now. If a trigger has two statements that both succeed, the calls are still execute, finish, execute, finish, in that order. When triggers are disabled, the shared loop returns before it touches the count, and the before and after methods go on to return the tableRef they were given.

The protected signatures all stay, including the fireTriggers overload that takes an Object. DeleteStatement calls the before, after and plain forms, passing null for the updated columns and, for the before form, null for the table as well, and those calls compile and resolve as before. The Object parameter is not read today either, as that overload hands null to the condition check, so its comment should say plainly that the argument goes unused.

Several comments stop being true once the flag is gone. The ones on fireBeforeTriggers and fireAfterTriggers explain themselves through the before flag, and the one on the Object overload talks about a null reference handed to the condition check. They have to describe what really sets the methods apart, which for after triggers is the treatment of assignments. The summary at the top of the file should mention the single loop and the finishing of failed statements.

A test can use a small concrete subclass and stub commands that record their calls. It should pin down that a failing statement is finished exactly once through each of the four entries, that a second exception from finish does not hide the first, that the recursion count returns to its starting value, and that statements after the failing one do not run. One more case should confirm that a SetAssignCommand is applied to the table only by fireAfterTriggers and executed by the others, since that is the single distinction the shared loop has to preserve.

@@ -2,8 +2,9 @@
  * Adds row constraint checks, deferred constraint scheduling and trigger firing to parameterized
  * queries that change table rows. Each command holds a row handle, a row set and a list of
  * constraint definitions. The table accessor and column map come through the row handle, so
- * setRowRef must be called before getTableRef, getTableSpec or finish. Triggers run while the
- * transaction's trigger recursion count is raised, and a finally block lowers it again. Deferred
+ * setRowRef must be called before getTableRef, getTableSpec or finish. Triggers of every kind run
+ * through one loop while the transaction's trigger recursion count is raised, and a finally block
+ * lowers it again. A trigger statement is finished even when running it fails. Deferred
  * constraints are queued through one shared checker and later processed by checkDeferred for a
  * given transaction.
  */
@@ -160,6 +161,19 @@
 			ColumnMap tableRef, collxnVector updatedCols)
                      throws dbexcpException {
 
+                runTriggers(xact, triggers, tableRef, updatedCols, false);
+        }
+
+        /**
+         * The loop behind all the fire methods. The assignToTable flag is true only for after
+         * triggers, whose SetAssignCommand statements are applied to tableRef instead of being
+         * executed. It is a separate flag because the other fire methods may be given a tableRef
+         * too and must still execute such statements.
+         */
+        private void runTriggers(transxnBase xact, collxnIEnumerator triggers,
+                        ColumnMap tableRef, collxnVector updatedCols, boolean assignToTable)
+                        throws dbexcpException {
+
                 if (xact.isTriggerDisabled())
                         return;
 
@@ -180,14 +194,13 @@
                                     (!matchesTrigger(tdef,updatedCols.elements())))
                                         continue;
 
-                                if (!checkTriggerCondition(tdef,tableRef,false))
+                                if (!checkTriggerCondition(tdef))
                                         continue;
 
                                 collxnIEnumerator triggerStmts = tdef.getStatements().elements();
                                 while (triggerStmts.hasMoreElements()) {
                                         Command cmd = (Command) triggerStmts.nextElement();
-                                        cmd.execute();
-                                        cmd.finish();
+                                        runTriggerStatement(cmd, tableRef, assignToTable);
                                 }
 
                         }
@@ -197,128 +210,39 @@
         }
 
         /**
-         * Runs the same loop as the ColumnMap overload, except that the condition check always
-         * receives a null table reference.
+         * Fires triggers exactly as the ColumnMap overload does. The odaTableRef argument is not
+         * used; it lets callers whose table reference is not a ColumnMap fire triggers as well.
          */
         protected void fireTriggers(transxnBase xact, collxnIEnumerator triggers,
                         Object odaTableRef, collxnVector updatedCols)
                         throws dbexcpException {
 
-                if (xact.isTriggerDisabled())
-                        return;
-
-	                xact.incrementTriggerRecursionCount();
-
-	                try {
-	                        while (triggers.hasMoreElements()) {
-
-	                                TriggerDef tdef = (TriggerDef) triggers.nextElement();
-
-	                                if ((updatedCols!=null) &&
-	                                    (!matchesTrigger(tdef,updatedCols.elements())))
-	                                        continue;
-
-		                        if (!checkTriggerCondition(tdef,null,false))
-		                                continue;
-
-	                                collxnIEnumerator triggerStmts = tdef.getStatements().elements();
-	                                while (triggerStmts.hasMoreElements()) {
-	                                        Command cmd = (Command) triggerStmts.nextElement();
-	                                        cmd.execute();
-	                                        cmd.finish();
-	                                }
-	                        }
-                } finally {
-	                        xact.decrementTriggerRecursionCount();
-                }
-        }
-
-        /**
-         * Works like fireTriggers, but evaluates trigger conditions with the before flag set. It
-         * returns the same tableRef it was given, including on the disabled path.
+                runTriggers(xact, triggers, null, updatedCols, false);
+        }
+
+        /**
+         * Works like fireTriggers, and returns the same tableRef it was given, including when
+         * triggers are disabled on the transaction.
          */
         protected ColumnMap fireBeforeTriggers(transxnBase xact, collxnIEnumerator triggers,
                         ColumnMap tableRef, collxnVector updatedCols )
                         throws dbexcpException {
 
-                if (xact.isTriggerDisabled())
-                        return tableRef;
-
-                xact.incrementTriggerRecursionCount();
-
-                try {
-
-                        while (triggers.hasMoreElements()) {
-
-                                TriggerDef tdef = (TriggerDef) triggers.nextElement();
-
-                                if ((updatedCols!=null) &&
-                                    (!matchesTrigger(tdef,updatedCols.elements())))
-                                        continue;
-
-
-	                        	if (!checkTriggerCondition(tdef,tableRef,true))
-                                        continue;
-
-                                collxnIEnumerator triggerStmts = tdef.getStatements().elements();
-                                while (triggerStmts.hasMoreElements()) {
-                                        Command cmd = (Command) triggerStmts.nextElement();
-                                        cmd.execute();
-                                        cmd.finish();
-                                }
-
-                        }
-                } finally {
-                        xact.decrementTriggerRecursionCount();
-                }
+                runTriggers(xact, triggers, tableRef, updatedCols, false);
 
                 return tableRef;
 
         }
 
         /**
-         * Works like fireBeforeTriggers, and it also passes true as the before flag to the
-         * condition check. The difference lies in how statements are run, as handled inside the
-         * loop.
+         * Works like fireBeforeTriggers, except that a SetAssignCommand is applied directly to
+         * tableRef with this command's id instead of being executed.
          */
         protected ColumnMap fireAfterTriggers(transxnBase xact, collxnIEnumerator triggers,
                         ColumnMap tableRef, collxnVector updatedCols )
                         throws dbexcpException {
 
-                if (xact.isTriggerDisabled())
-                        return tableRef;
-
-                xact.incrementTriggerRecursionCount();
-
-                try {
-                        while (triggers.hasMoreElements()) {
-
-                                TriggerDef tdef = (TriggerDef) triggers.nextElement();
-
-                                if ((updatedCols!=null) &&
-                                    (!matchesTrigger(tdef,updatedCols.elements())))
-                                        continue;
-
-                                if (!checkTriggerCondition(tdef,tableRef,true))
-                                        continue;
-
-                                collxnIEnumerator triggerStmts = tdef.getStatements().elements();
-                                while (triggerStmts.hasMoreElements()) {
-                                        Command cmd = (Command) triggerStmts.nextElement();
-                                        // A SetAssignCommand is applied directly to tableRef with
-                                        // this command's id instead of being executed. Every
-                                        // statement, of either kind, is still finished afterward.
-                                        if (cmd instanceof SetAssignCommand) {
-                                                ((SetAssignCommand)cmd).applyToTable(tableRef, getCommandId());
-                                        } else {
-                                                cmd.execute();
-                                        }
-                                        cmd.finish();
-                                }
-                        }
-                } finally {
-                        xact.decrementTriggerRecursionCount();
-                }
+                runTriggers(xact, triggers, tableRef, updatedCols, true);
 
                 return tableRef;
         }
@@ -408,7 +332,41 @@
 		}
 	}
 
-        private boolean checkTriggerCondition(TriggerDef trigger, ColumnMap tableRef, boolean when_before)
+        /**
+         * Runs one trigger statement and finishes it exactly once, whether or not it ran to
+         * completion. When running it fails, that failure is what the caller receives.
+         */
+        private void runTriggerStatement(Command cmd, ColumnMap tableRef, boolean assignToTable)
+                                         throws dbexcpException {
+
+                boolean completed = false;
+                try {
+                        if (assignToTable && (cmd instanceof SetAssignCommand)) {
+                                ((SetAssignCommand)cmd).applyToTable(tableRef, getCommandId());
+                        } else {
+                                cmd.execute();
+                        }
+                        completed = true;
+                } finally {
+                        if (!completed)
+                                finishFailedStatement(cmd);
+                }
+
+                // An error from finishing a statement that succeeded does reach the caller.
+                cmd.finish();
+        }
+
+        private void finishFailedStatement(Command cmd) {
+                try {
+                        cmd.finish();
+                } catch (Exception e) {
+                        // The statement may have failed before it was fully set up, so finishing
+                        // it can fail too. The exception already on its way out is the one that
+                        // explains the problem, and it must not be replaced by this one.
+                }
+        }
+
+        private boolean checkTriggerCondition(TriggerDef trigger)
                                               throws dbexcpException {
 
                 // A trigger with no condition always fires.
